The error banner stays on screen until something dismisses it explicitly, because touches outside it are ignored and it takes no focus. That suits serious errors, but a short-lived one keeps covering the bottom of the screen long after it has been read. Let whoever shows the banner choose an optional display time in milliseconds, after which it goes away by itself. Time in the background must not count, so a returning user gets the full period again, and the choice must survive recreation of the fragment. Banners without a display time must behave as today.

The fragment has no way of ending by itself. onCreateDialog calls setCanceledOnTouchOutside(false), so a tap elsewhere never closes the banner, and its window does not take focus from the screen beneath, so the back key probably goes to the activity instead. What remains is an explicit dismissal, probably from ErrorBannerContent, which receives the fragment, or from the code that showed it. For a transient error that is awkward, because the strip keeps covering the bottom of the screen until someone acts.

I add a nullable property, autoDismissMillis, next to bannerData, because bannerData is already a plain var on the fragment and a second var follows the same convention. Its default is null, and null means that no timer is ever posted, so every existing use keeps its behaviour. ErrorBannerContent only takes an ErrorBannerDialogFragment as its parameter, so its signature still fits. The value is read in onStart, so the property comment tells callers to set it before the fragment is shown.

The timer belongs to the fragment and not to the composable. Another option is a delayed effect inside the content, but then the display time would depend on how the content is composed, and the fragment would still have to carry the value. onStart and onStop describe exactly the period I care about, which is when the banner is visible. I post a Runnable that calls dismiss() on the fragment's own view, which exists by onStart because onCreateView always returns a ComposeView. That also avoids a separate Handler.

Cancelling in onStop matters for two reasons. First, an error should not expire while the user is in another app and cannot read it. Second, once the fragment is stopped its manager has probably saved its state, and dismiss() would then throw an IllegalStateException. Removing the callback before super.onStop() prevents a late timer from running into that. It also covers a banner that is closed by hand before its time is up, since its callback is removed when the fragment stops.

On return I start the full period again instead of keeping the remainder. Tracking the remainder would need a start timestamp, some subtraction and a second saved value, and its benefit is doubtful: a user who comes back with a few hundred milliseconds left would see the banner vanish before reading it. The cost is that repeated switching between apps can prolong the banner, which I accept.

A plain property is lost when the system recreates the fragment, and a timed banner would then silently become a permanent one. I therefore write the period in onSaveInstanceState and read it back in onCreate, but only if the key is present, so that null stays null and does not turn into 0. I do not touch bannerData, which onCreate does not restore either. Whether ErrorBannerData can be put into a Bundle still has to be checked, and that is a separate question. The key is a private constant in the companion object, which keeps its name and visibility in case other code refers to it.

Take autoDismissMillis = 5000. Today no such choice exists, and a banner that nobody dismisses is still there after a minute. With the new lines it is dismissed about 5000 ms after onStart. If the fragment stops after 3000 ms and starts again later, the pending callback is removed and a new one runs 5000 ms after the second onStart. With null, onStart posts nothing and the banner stays. A value of 0 dismisses the banner almost at once, which is a literal reading of the request, so I add no special case.

Tests should pin down four things: a banner with null is still showing after a long wait, a banner with a period is gone once that period has passed, a stop before the deadline prevents dismissal and the next start grants the full period, and a recreated fragment still has its period. Controlling the main looper's clock would keep these tests free of real waiting.

@@ -2,7 +2,8 @@
  * Shows an error banner as a frameless dialog pinned to the bottom of the screen, with Compose
  * content that receives the fragment itself. onCreate picks the style before the dialog exists,
  * and onCreateDialog then reshapes its window into a transparent full-width strip that neither
- * dims nor takes focus from the screen beneath.
+ * dims nor takes focus from the screen beneath. The banner stays until it is dismissed explicitly,
+ * unless autoDismissMillis limits how long it is visible.
  */
 package ru.renrevia.androidApp.feature.errorbanner.presentation
 
@@ -24,10 +25,22 @@
 class ErrorBannerDialogFragment : DialogFragment() {
     var bannerData: ErrorBannerData? = null
 
+    /**
+     * How long the banner stays visible before it dismisses itself, in milliseconds, or null to
+     * keep it until it is dismissed explicitly. The period starts anew each time the fragment
+     * starts, which is also when this value is read, so set it before showing the fragment.
+     */
+    var autoDismissMillis: Long? = null
+
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog builds the dialog from this style and theme.
         setStyle(STYLE_NO_FRAME, R.style.ErrorBannerDialogTheme)
+        if (savedInstanceState?.containsKey(KEY_AUTO_DISMISS_MILLIS) == true) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -64,5 +77,23 @@
         return dialog
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        autoDismissMillis?.let { requireView().postDelayed(autoDismiss, it) }
+    }
+
+    override fun onStop() {
+        // The banner must not expire unseen, and dismiss() is not allowed once state is saved.
+        view?.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissMillis?.let { outState.putLong(KEY_AUTO_DISMISS_MILLIS, it) }
+    }
+
+    companion object {
+        private const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+    }
 }
